Checkbox and switch rows need a toggleable modifier alongside the clickable ones. Today a click can only hand a one-argument handler Unit, so a change handler that expects the new Boolean cannot be attached to a row directly. Every caller has to wrap it in its own closure that flips the state.

Callers should be able to call toggleable with the current value and a change handler, in the same two shapes clickable has (plain, and with interaction source and indication). A click should then deliver the flipped value. Existing clickable and long-click behaviour must stay as it is.

The gap is in how a click reaches its action. Click.run takes only the action. It invokes a Function0 with nothing and hands both a Callback and a Function1 the fixed kotlin.Unit.INSTANCE. That is right for a plain click, where there is nothing to say beyond the click having happened. It is wrong for a change handler, whose whole purpose is to receive the next state. Nothing in the Click element, which has enabled, onClick and onLongClick, records what that state would be.

A concrete case shows it. Take a row whose current value is false and a Kotlin handler typed to take a Boolean. If I pass that handler as onClick today, run reaches the Function1 branch and invokes it with Unit, and a handler that treats its parameter as a Boolean fails with a ClassCastException. With toggleable, the same handler and value false receive true on a click, and with value true they receive false. A Callback handler gets the same values through onValue.

The first design question is where the value should live. I could give Click another field and have the renderer pass it along, but LayoutNodes calls Click.run(c.onClick) with the action alone, so that would need a second file to change in step, and until it did the value would be silently ignored. Binding the value into the action beforehand avoids this. The element then carries an ordinary Function0, which the present click listener already knows how to run. The public constructor and run keep their signatures, so nothing that builds or consumes a Click has to move.

To avoid writing the three type checks twice, I move them into a private helper that takes the value as a parameter, and let run call it with Unit. The order of the checks stays Function0, Callback, Function1, so an object that satisfies more than one of these is still treated the way it is now. The boolean result of run is unchanged too, which matters because the long-click listener returns it to tell the view whether the press was consumed. The helper passes an Object to Callback.onValue; that it accepts any value and not just Unit is probably so, given how generally it is named, and compilation settles it.

A null handler needs care. If I wrapped it, the element would hold a non-null onClick that does nothing, and LayoutNodes would install a click listener for it, because it tests onClick against null. So binding null yields null, and a toggleable without a handler behaves like a clickable without an action. A handler of some unsupported type still does nothing when clicked, as with run today.

The defaults mask should follow the convention already used here, where each bit matches a parameter's position after the modifier. In the interaction-source form of clickable, enabled is at position 2 and the code tests 4. For toggleable the value comes first, so enabled sits at position 1 in the short form and is tested with 2; in the long form it sits at position 3 and is tested with 8. With enabled false and a mask of 6, the short form yields an enabled element; with a mask of 4 it stays disabled.

The flipped value is fixed when the modifier is built. Two clicks on the same modifier both deliver the same value, and the handler's owner must store it and rebuild the modifier for the next click to flip back. I prefer that to mutable state inside the element, since the caller already owns the value and a private copy could drift from it. Role, interaction source and indication are accepted and ignored, which fits the stated lack of ripple and semantics.

Tests should pin the delivered value for both starting states, with a Function1 and with a Callback, the null handler leaving onClick null, and both enabled bits. One more should confirm that run with a plain Function1 still hands over Unit. The comments on the class and on Click should also mention the bound value, so that the Unit rule does not look universal.

@@ -5,7 +5,8 @@
 /**
  * Clickable modifiers: each adds a Click element to the chain. Renderer stand-in (not the real renderer): a layout
  * node whose modifier holds a Click runs its onClick (and onLongClick) from the plain view's click listeners
- * (see LayoutNodes); no ripple or semantics.
+ * (see LayoutNodes); no ripple or semantics. A toggleable is a Click as well: its onClick hands the flipped value to
+ * the change handler.
  */
 public final class ClickModifiers {
     public static final Object COMPANION = new Object();
@@ -13,7 +14,10 @@
     private ClickModifiers() {
     }
 
-    /** The click element: enabled, and the actions run on click and on long click (either may be null). */
+    /**
+     * The click element: enabled, and the actions run on click and on long click (either may be null). An action that
+     * takes a value is handed Unit, unless a value was bound to it beforehand (see toggleable).
+     */
     public static final class Click implements Modifier {
         public final boolean enabled;
         public final Object onClick;
@@ -27,16 +31,32 @@
 
         /** Runs the action when it is a Function0 (or a Function1 or Callback, handed Unit); tells whether there was one. */
         public static boolean run(Object action) {
+            return deliver(action, kotlin.Unit.INSTANCE);
+        }
+
+        /** Binds the value to the action, giving a Function0 that run accepts; null stays null, so no click is set. */
+        private static Function0 bind(Object action, Object value) {
+            if (action == null) {
+                return null;
+            }
+            return () -> {
+                deliver(action, value);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+
+        /** Runs the action, handing the value to a Function1 or Callback; tells whether there was one. */
+        private static boolean deliver(Object action, Object value) {
             if (action instanceof Function0) {
                 ((Function0) action).invoke();
                 return true;
             }
             if (action instanceof Callback) {
-                ((Callback) action).onValue(kotlin.Unit.INSTANCE);
+                ((Callback) action).onValue(value);
                 return true;
             }
             if (action instanceof kotlin.jvm.functions.Function1) {
-                ((kotlin.jvm.functions.Function1) action).invoke(kotlin.Unit.INSTANCE);
+                ((kotlin.jvm.functions.Function1) action).invoke(value);
                 return true;
             }
             return false;
@@ -55,6 +75,24 @@
         return modifier.then(new Click((defaults & 4) != 0 || enabled, onClick, null));
     }
 
+    /**
+     * toggleable(value, enabled, role, onValueChange): a click hands !value to onValueChange; bit 1 of defaults leaves
+     * enabled true.
+     */
+    public static Modifier toggleable(Modifier modifier, boolean value, boolean enabled, Object role, Object onValueChange,
+            int defaults) {
+        return modifier.then(new Click((defaults & 2) != 0 || enabled, Click.bind(onValueChange, !value), null));
+    }
+
+    /**
+     * toggleable(value, interactionSource, indication, enabled, role, onValueChange): a click hands !value to
+     * onValueChange; bit 3 of defaults leaves enabled true.
+     */
+    public static Modifier toggleable(Modifier modifier, boolean value, Object interactionSource, Object indication,
+            boolean enabled, Object role, Object onValueChange, int defaults) {
+        return modifier.then(new Click((defaults & 8) != 0 || enabled, Click.bind(onValueChange, !value), null));
+    }
+
     public static Modifier clickableWith(Modifier modifier, boolean enabled, String onClickLabel, Object role, Object onClick,
             int defaults) {
         return clickable(modifier, enabled, onClickLabel, role, onClick, defaults);
